The game tests cover a spin with plenty of points and a spin refused with too few, but nothing checks the exact boundary. A user holding exactly one spin's cost should be allowed to spin, should end at 0 rather than a negative balance, and should be refused on the next spin without a new record. Cover that boundary for the 谁请客 wheel.

Two of the game tests check these cases. whoTreatsWheelSpendsPoints spins 谁请客 from 500 points and sees the stored total fall to 490. spinsWithoutEnoughPointsShowTheBackendsMessage sets user 1 to 3 points and expects both wheels to refuse, leaving the total and the cashType 2 record count alone. Both sit far from the limit, so an off-by-one in the comparison would pass both. If the check were "points > cost" instead of "points >= cost", a user with exactly 10 points would be wrongly refused. If the deduction went through with no check, or the check ran after the deduction, the balance could go below zero. Neither mistake is caught today.

I want one test at the boundary. It sets user 1 to 10 points, the cost of one 谁请客 spin as stated in the tip text "每转一次消耗10积分". It opens the wheel through start(GameListActivity.class) and openGame(games, 1, ...), the same route the refusal test takes, so the screen loads with the lowered balance. It waits for the tip to read "您当前有10积分", which proves the screen sees 10 and not the seeded 500. It then spins once and waits for the stored points to reach exactly 0. A second spin must then show the refusal toast and leave the points at 0. Only the first spin adds a record, so the cashType 2 count goes from 1 to 2 and stays there.

For the refusal text I follow the pattern the existing test pins for 谁取餐, "积分不足，转一次需要5积分，您当前有3积分". For 谁请客 at 0 points that gives "积分不足，转一次需要10积分，您当前有0积分". Before the second click I advance the main looper by six seconds, as the lucky wheel test does after its spin. That lets any delayed spin work finish, so the second click is judged on points and not blocked by a running animation. I chose 谁请客 over the lucky wheel because its 10-point cost and single record per spin keep the arithmetic plain, and no prize setup is needed.

The example values are these. Today no test runs with 10 points, so a backend that refused at exactly the cost, or allowed a second spin to reach -10, would pass everything. Under the new test, 10 points and one spin must store 0 and two cashType 2 records. A second spin must produce the 0-point refusal with the store still at 0 and 2. The test only writes user 1's points before starting, like the 3-point test does. The Backend is probably reseeded between tests, since the other tests still expect 500, so this test should not leak state.

The header comment lists what the game tests check: a win, a refusal, and the login gate. It has to name the exact-cost spin as well, or it becomes incomplete. No existing assertion changes.

@@ -4,7 +4,8 @@
  * buys a package through the payment SDK. The payment is first cancelled and then paid, and only
  * the paid attempt changes the stored total. The game tests spend points on the wheels, and
  * several of them run as user 1 through start. They check a win, a refusal when points run short,
- * and the login gate. The last test pages through the rewards, opens one and dials its phone.
+ * a spin that spends exactly the last points and the login gate. The last test pages through the
+ * rewards, opens one and dials its phone.
  */
 package com.ellaza.wzmd.app;
 
@@ -222,6 +223,27 @@
 	}
 
 	@Test
+	public void spinWithExactlyTheCostLeavesZeroAndTheNextIsRefused() throws Exception {
+		// With 10 points, 谁请客 can spin exactly once; the total must reach 0 and never go below.
+		user1().addProperty("points", 10);
+		GameListActivity games = start(GameListActivity.class);
+		final EnjoyDetail4SQKActivity wheel = openGame(games, 1, EnjoyDetail4SQKActivity.class);
+		waitFor("tip", () -> text(wheel, R.id.TextView_lottery_txt).getText().toString()
+				.equals("谁请客：每转一次消耗10积分，您当前有10积分"));
+		spin(wheel);
+		waitFor("spent", () -> user1().get("points").getAsInt() == 0);
+		// The allowed spin adds a second record of cashType 2 next to the one already stored.
+		assertEquals(2, records(2));
+		// Lets the spin's delayed work finish so the next click is judged on points alone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		spin(wheel);
+		waitFor("refused", () -> "积分不足，转一次需要10积分，您当前有0积分".equals(toast()));
+		// The refused spin at 0 points stores nothing, so the total and the record count stay.
+		assertEquals(0, user1().get("points").getAsInt());
+		assertEquals(2, records(2));
+	}
+
+	@Test
 	public void gamesNeedLogin() throws Exception {
 		// Clears the user id so that opening any game goes to the login screen.
 		MyApp.uid = null;
